The helper's token exchange never saves anything. Its name and the class comment both say credentials persist in the shared preferences. In practice the access and refresh tokens are only returned, and the credential store wired into the flow is never written. Callers also have no way to read back a stored credential on a later start, or to remove it when the user signs out.

The helper should be able to:
- exchange a code and keep the resulting credential under a user id,
- return what is stored for that id,
- forget it again.

Existing callers of the current exchange method must keep getting exactly the token response they get today.

The helper builds one `AuthorizationCodeFlow` in its constructor and passes it a `SharedPreferencesCredentialStore` through `setCredentialStore`. A comment there explains that the store must be assigned before the flow is built for exactly that reason. After that, nothing in the class uses the store again. `retrieveAndStoreAccessToken` runs `flow.newTokenRequest(...)` with the scopes and redirect URI from `oauth2Params`. It logs whether tokens are present and returns the raw `TokenResponse`. Despite its name, it never hands that response to the flow's store, so the class comment's promise that credentials persist in the supplied shared preferences is not kept.

The cause is simple. The flow can only store a credential under a user id, and the current method has no user id to give it. `Oauth2Params` may or may not carry something usable as one, but the helper only uses the getters it already calls. I do not want to guess at another, so the id has to come from the caller.

I could make the existing one-argument method store the credential under some fixed key. I reject that for three reasons:
- It would quietly start writing to shared preferences for every current caller.
- It would invent a storage key that other code might later collide with.
- It would still give no way to read or delete the entry.

Instead, the existing method keeps its signature, its return value and its log lines. It does its exchange through a private method that holds the current token-request code unchanged. A new public method, `retrieveAndStoreCredential(authorizationCode, userId)`, runs the same private exchange. It then calls `flow.createAndStoreCredential(tokenResponse, userId)`, which builds a `Credential` from the response and writes it through the configured credential store. It returns that `Credential` rather than the `TokenResponse`, because the credential is what a caller needs later to authorize requests and to refresh.

Sharing the private method matters. The comment in the current body says the scopes and redirect URI must match those used when building the authorization URL. With one copy of that request, the two public entry points cannot drift apart. The log message inside the shared code keeps its existing text, so log output for the old path stays exactly as it is.

For reading back, `loadStoredCredential(userId)` delegates to `flow.loadCredential(userId)`. That method builds an empty credential, asks the store to fill it, and gives null when the store reports nothing for that id. The null becomes part of the documented contract: "nothing stored" is an ordinary state on a first launch, not an error.

For removal, `deleteStoredCredential(userId)` first loads the credential through the flow. If nothing comes back it returns false. Otherwise it calls `credentialStore.delete(userId, credential)` and returns true. I go through the store directly because the flow has no delete method of its own. The `credentialStore` field is already held for exactly this kind of use, so it stops being write-once-and-forget. Loading first also gives the store the credential object its delete signature asks for. The boolean lets a sign-out path tell "signed out" apart from "was never signed in" without a second lookup.

All three new methods share a check that the user id is neither null nor empty, and throw `IllegalArgumentException` otherwise. This is not a generic null guard. The id becomes the key under which the preferences-backed store probably writes its entries. A null or empty key would either fail deep inside the store with a less helpful error, or leave an entry no sensible caller could address again. The check runs before any network traffic in the storing path, so a bad id does not waste an authorization code. Codes are single-use, which makes this matter. The old one-argument method is untouched by the check because it takes no id.

Take a code "abc" and a user id "alice". Today, `retrieveAndStoreAccessToken("abc")` returns the token response, and the shared preferences are exactly as they were before the call. Afterwards, the same call still returns the same response and still writes nothing. `retrieveAndStoreCredential("abc", "alice")` performs the same token request and the same five log lines. It then stores the credential under "alice", logs that a credential was stored without printing the id or any token, and returns it. A later `loadStoredCredential("alice")` returns a credential carrying those tokens. `loadStoredCredential("bob")` returns null. `deleteStoredCredential("alice")` returns true once, and false on a second call.

With an empty user id, `retrieveAndStoreCredential("abc", "")` throws `IllegalArgumentException` before the token endpoint is contacted. The code "abc" therefore remains usable for a retry with a proper id. `deleteStoredCredential(null)` throws the same exception rather than touching the store.

Logging follows the existing discipline in this class: presence is logged, values are not. The new messages say a credential was stored or deleted "for the given user id" rather than echoing the id. The token-related logging in the shared request is unchanged.

Beyond the new methods, two comments have to change so they stay true. The class comment now says credentials obtained for a user id persist in the shared preferences and can be loaded or deleted by that id. The javadoc of `retrieveAndStoreAccessToken` now states plainly that it only returns the response and does not write to the store, and points to the storing variant. I leave the method's name alone because other code may call it. `Credential` needs a new import from the same package as the other OAuth2 classes already imported.

A test should pin down several things:
- The one-argument exchange leaves the preferences untouched.
- The storing variant produces an entry that `loadStoredCredential` returns with the same access and refresh tokens.
- Loading an unknown id yields null.
- Deleting returns true and then false.
- Null or empty ids throw before any request is made. A stub transport would show that no token call happens in that case.

@@ -4,6 +4,7 @@
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
+import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.CredentialStore;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
@@ -20,8 +21,8 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Wraps one authorization-code flow built from the given parameters. Credentials persist in the
- * supplied shared preferences.
+ * Wraps one authorization-code flow built from the given parameters. Credentials obtained for a
+ * user id persist in the supplied shared preferences and can be loaded or deleted by that id.
  */
 class OAuth2Helper {
 
@@ -61,13 +62,37 @@
     }
 
     /**
-     * Exchanges an authorization code for an access token.
+     * Exchanges an authorization code for an access token. The response is only returned and is
+     * not written to the credential store; use retrieveAndStoreCredential to persist it.
      *
      * @param authorizationCode The authorization code received from the callback.
      * @return The token response of the authorization server.
      * @throws java.io.IOException If the token request fails.
      */
     public TokenResponse retrieveAndStoreAccessToken(String authorizationCode) throws IOException {
+        return requestAccessToken(authorizationCode);
+    }
+
+    /**
+     * Exchanges an authorization code for an access token and stores the resulting credential
+     * under the given user id.
+     *
+     * @param authorizationCode The authorization code received from the callback.
+     * @param userId The non-empty id under which the credential is stored.
+     * @return The stored credential.
+     * @throws java.io.IOException If the token request or storing fails.
+     */
+    public Credential retrieveAndStoreCredential(String authorizationCode, String userId)
+            throws IOException {
+        requireUserId(userId);
+        TokenResponse tokenResponse = requestAccessToken(authorizationCode);
+        Credential credential = flow.createAndStoreCredential(tokenResponse, userId);
+        LOG.i("Credential stored for the given user id");
+        return credential;
+    }
+
+    // Performs the token request shared by both exchange methods.
+    private TokenResponse requestAccessToken(String authorizationCode) throws IOException {
         // Exchange the code for an access token.
         LOG.i("retrieveAndStoreAccessToken for code " + (authorizationCode != null ? "***" : "null"));
         // Scopes and redirect URI come from the same oauth2Params as the authorization URL. The
@@ -86,6 +111,36 @@
     }
 
     /**
+     * Loads the credential stored for the given user id.
+     *
+     * @param userId The non-empty id the credential was stored under.
+     * @return The stored credential, or null if none is stored for that id.
+     * @throws java.io.IOException If reading the credential store fails.
+     */
+    public Credential loadStoredCredential(String userId) throws IOException {
+        requireUserId(userId);
+        return flow.loadCredential(userId);
+    }
+
+    /**
+     * Removes the credential stored for the given user id, for example on sign-out.
+     *
+     * @param userId The non-empty id the credential was stored under.
+     * @return true if a stored credential was deleted, false if none was stored for that id.
+     * @throws java.io.IOException If accessing the credential store fails.
+     */
+    public boolean deleteStoredCredential(String userId) throws IOException {
+        requireUserId(userId);
+        Credential credential = flow.loadCredential(userId);
+        if (credential == null) {
+            return false;
+        }
+        credentialStore.delete(userId, credential);
+        LOG.i("Credential deleted for the given user id");
+        return true;
+    }
+
+    /**
      * Splits a comma-separated scopes String into a collection of scopes.
      *
      * @param scopes A String of comma-separated scopes
@@ -101,6 +156,13 @@
         return ret;
     }
 
+    // The user id is the key in the credential store, so it must name an entry.
+    private static void requireUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+    }
+
     String getRedirectURI() {
         return oauth2Params.getRedirectUri();
     }
